A question's reply cannot be taken back today. Once a page has stored the user's answer and set the answered and right flags, the only way back to a fresh state is three separate setter calls. A caller that forgets one leaves the item half reset. For example, a non-null reply that the sort page still treats as a finished sentence. We want a "try again" option: one call that returns a question to its unanswered state and leaves the question itself untouched. The item should also report how many times it has been retried, so a screen can show it.

QuestionItem is a plain holder. It has the server's fields for one question plus three pieces of reply state: userAnswer, which stays null until a page records something, and the answered and right flags, which start false. The pages treat these three as one unit. A null userAnswer means "not answered yet". The sort page takes any non-null userAnswer as a finished sentence. The single-blank page uses the reply only when its part count matches the answer's. The shared question base reads isAnswered() to decide whether it is showing a review, and isRight() to colour the result.

The gap is that nothing undoes a reply as a unit. To let a user redo a question, a caller has to call setUserAnswer(null), setAnswered(false) and setRight(false) in step. Each missed call leaves a state no page expects. If answered is cleared but userAnswer is not, the sort page still shows a completed sentence. If userAnswer is cleared but answered stays true, the base fragment opens the question in review mode with no reply. That invariant belongs in the class that owns the three fields, not in every caller.

So I add one method, clearReply(), that puts userAnswer back to null and both flags back to false, exactly the state of a new instance. The alternative is to keep the setters and document the required order. That still depends on every caller getting all three calls right, and it gives no single place to count retries. I also considered making setUserAnswer(null) reset the flags. That would quietly change an existing setter. The exercise loader sets answered and right on review data without necessarily touching userAnswer, so an implicit reset could get tangled with that order. A separate, explicit method changes nothing for current callers.

For the retry count I add a private int retries with only a getter. clearReply() increments it. None of the setters touch it, so loading data from the server never counts as a retry, and the count is not part of the server rows. The question's own fields (title, options, answer, explain and the rest) stay as they are, because the point is to answer the same question again.

One edge case needs a decision: calling clearReply() on an item that holds no reply. I make that a no-op that does not count. If userAnswer is null and both flags are false, the method returns at once. That way a new instance keeps retries at 0, and a double tap on a "try again" button counts once. An item loaded as answered=true with a null userAnswer, as review rows may be, does count as having a reply, and clearing it resets the flag and increments the counter. That seems right, because the user did answer it.

Two examples show the behaviour. Take an item with userAnswer "A", answered true and right false. Today there is no single call to reset it, and after a partial reset with only setAnswered(false) it still holds "A". With the new method, one clearReply() gives userAnswer null, answered false, right false and getRetries() 1. A second clearReply() straight after leaves everything as is and getRetries() stays 1. On a new QuestionItem, clearReply() changes nothing and getRetries() returns 0. The existing getters and setters behave exactly as before, so the test that answers a page and then checks isAnswered() and isRight() is unaffected.

Two comments become false and need mending. The field comment says the flags change "only through their setters", which no longer holds. The userAnswer comment should mention that the reply can return to null. I also extend the header note so it says the reply can be cleared. A test should pin down four things: a cleared item reads as unanswered on all three accessors, the question fields survive, the counter increments once per real clear, and the counter stays at zero for a fresh item.

@@ -3,7 +3,8 @@
  * has every string null and both flags false. The pages read title, options and answer to build
  * their views and store the reply in userAnswer. SingleBlankFragment splits userAnswer into parts
  * and uses them only when the count matches the parts of answer. SortFragment treats any non-null
- * userAnswer as a finished sentence.
+ * userAnswer as a finished sentence. clearReply() undoes a reply in one step, so that userAnswer and
+ * both flags go back to the state of a new instance together, and counts the retry.
  */
 package question;
 
@@ -20,14 +21,20 @@
     public String video;
     /**
      * userAnswer stays null until a page records a reply, and the pages read null as "not answered
-     * yet".
+     * yet". clearReply() puts it back to null so that the question can be answered again.
      */
     private String id, userId, userCode, groupTitle, type, typeName, answer, explain, title, options, picture, totalTitle,
             suffix, userAnswer;
     /**
-     * Both flags start false and are changed only through their setters.
+     * Both flags start false and are changed only through their setters or, both at once, by
+     * clearReply().
      */
     private boolean answered, right;
+    /**
+     * How many times the reply has been cleared; 0 for a question that has never been retried. It
+     * is counted here only, has no setter and is not part of what the server sends.
+     */
+    private int retries;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -61,4 +68,21 @@
     public void setAnswered(boolean answered) { this.answered = answered; }
     public boolean isRight() { return right; }
     public void setRight(boolean right) { this.right = right; }
+    public int getRetries() { return retries; }
+
+    /**
+     * Drops the user's reply so the question can be answered again: userAnswer goes back to null
+     * and both flags to false, exactly as on a new instance. The question itself (title, options,
+     * answer and the rest) stays as it is. A question that holds no reply yet is left untouched and
+     * does not count as a retry, so calling this twice in a row counts once.
+     */
+    public void clearReply() {
+        if (userAnswer == null && !answered && !right) {
+            return;
+        }
+        userAnswer = null;
+        answered = false;
+        right = false;
+        retries++;
+    }
 }
